Exam timetable rows often arrive as partial updates that carry only some keys, for example just id and status. After decoding, a row cannot tell a key that was missing from one that was sent as an explicit null, because both end up null (or 0 for the id). A client therefore cannot apply such an update to a cached row without either wiping unchanged fields or ignoring real clears. Rows should report which keys they were built with, and an update should be appliable over an earlier row. Equality, hashing, the string form and the serialized output must not change.

Today deserialize already knows exactly which elements it read. It builds a mask with bit (1 << index) per element and hands it to the six-argument constructor, which uses each clear bit to replace the matching argument with its default: 0 for rowId and null for the strings. Once the constructor returns, the mask is gone. The object keeps only the five values, so "title was absent" and "title was sent as null" are indistinguishable. The same holds for rowId, where an absent id and a received 0 both read as 0.

That loss matters for the kind of data this class carries. A timetable row that changes status, for instance an exam that is moved, is naturally sent as a small update with the id and the changed key only. A client that holds the full row from an earlier response wants to lay the update over it. With only the values to go on, it has two bad choices. It can copy every field, which wipes title, starts and ends to null. Or it can copy only non-null fields, which makes it impossible for the server to clear a field on purpose.

The information needed already exists at construction time, so the smallest honest fix is to stop throwing it away. I keep the constructor's seen argument as a private final int. I limit it to the five element bits with seen & 31, so that a caller who passes stray high bits does not make later queries or merges behave oddly. It stays private. The public fields, which the list item code reads directly after casting, remain exactly rowId, title, status, starts and ends. The serializer writes only those five elements, so the serialized form cannot pick up anything new.

On top of that stored mask I add five small queries, hasId, hasTitle, hasStatus, hasStarts and hasEnds. Each tests the same bit that the constructor and deserialize already use for that element, so the mapping stays in one consistent order. I considered a single query keyed by the serial name through the descriptor. Five named methods read better at call sites, and they cannot fail on a misspelt key. They also match the way the rest of the class spells out each field rather than looping.

The second part is the merge itself, mergedOnto(base). Every key present in the update wins, including an explicit null. Every absent key keeps the base value. The result is built through the existing constructor with this.seen | base.seen, so the merged row reports a key as present if either side had it. This composes: merging a second update onto the result still knows which fields are backed by real data. Building through the constructor rather than assigning fields directly also keeps the rule that a clear bit forces the default in one place.

The id needs care. If both rows carry an id and the ids differ, the update describes a different exam, and silently overwriting the base's id would corrupt the cache. In that case I throw IllegalArgumentException with both ids in the message. If the update has no id, the merge takes the base's id, since that is the row the caller chose to apply it to. If neither has one, the constructor gets a clear bit 1 and the id stays at the default 0, which is what either row already said.

An example under the present code: an input with only id and starts decodes with mask 1 | 8 = 9. The row is id 5 (say), title null, status null, starts set, ends null, and nothing more can be learned from it. Under the new code the same values come out, and hasId() and hasStarts() are true while hasTitle(), hasStatus() and hasEnds() are false. I extend the comment in deserialize to say so, because it currently explains only that the unread fields stay null.

A merge example: the base is id 7, title "Maths", status "planned", with starts and ends set. An update decoded from id 7 and status "moved" gives id 7, title "Maths", status "moved", and the base's starts and ends. An update decoded from id 7 and an explicit "ends": null gives the base values with ends set to null. With the present code the caller could not produce the second result correctly, because the update row looks the same as one decoded from id 7 alone.

I leave equals and hashCode alone. Presence is metadata about how a row arrived, not part of its value. The element list stores a row produced by decoding, and callers that compare rows should keep getting today's answers. A consequence is that a row decoded from id and title only equals a row decoded with status, starts and ends sent as explicit nulls. I say so in the equals doc, and I add a line to the hashCode comment so nobody later "fixes" one without the other. toString also stays as it is, since its exact text may already be relied on in logs or tests.

Serialization also stays untouched. It still skips a zero id and null strings unless the encoder asks for defaults. It would be tempting to make it write explicit nulls for keys that were present, so that a decode and encode round trip keeps the distinction. That would change what goes over the wire for existing data, and a server may rest on the current shape, so it is out of scope. The class doc states that presence takes no part in serialization.

The constructor's javadoc needs updating too. It currently says only that a clear bit discards the argument. It now also says that the row keeps seen & 31 as its presence bits, with the existing example extended: new ExamTimetableRowDto(1, 5, "Maths", null, null, null) has hasId() true and hasTitle() false. It also says that passing 31 builds a row with every key present, which is the natural way for code to construct a complete row by hand.

The class-level doc says every field is final and set only through the mask constructor. That remains true, including for the new private field. I append a paragraph that explains presence and names the queries and the merge, because those names are what callers will use.

The existing call sites need nothing. The response class still refers to the same $serializer.INSTANCE. The list items still cast and read the public fields. The constructor signature is unchanged, so anything that builds rows today keeps compiling and gets the same values.

Tests should pin down several things. Decoding a payload with only id and starts yields exactly the two matching has queries as true. Decoding "title": null yields hasTitle() true with a null title. A merge keeps absent keys and applies explicit nulls. A merge without an id takes the base id, and differing ids throw. Two rows with the same values but different presence remain equal and hash alike, and the constructor masks off bits above 16.

@@ -37,6 +37,12 @@
  * The nested Companion exposes the serializer; unlike the two response classes, this class has no
  * static serializer() method of its own. Every field is final and set only through the mask
  * constructor.
+ *
+ * A row also remembers which serialized keys it was built with, so a partial update (for example
+ * one carrying only id and status) can be told apart from a row whose other keys were sent as
+ * null. The hasId, hasTitle, hasStatus, hasStarts and hasEnds queries report that presence, and
+ * mergedOnto applies such an update over an earlier row. Presence takes no part in equals,
+ * hashCode, toString or serialization.
  */
 @KSerializable
 public final class ExamTimetableRowDto {
@@ -49,6 +55,12 @@
     public final String status;
     public final String starts;
     public final String ends;
+    /**
+     * The presence bits from the constructor, limited to the five element bits: bit (1 << index)
+     * is set when the element at that descriptor index was present. It is private so that the
+     * public fields and the serialized form stay exactly the five elements.
+     */
+    private final int seen;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -107,7 +119,8 @@
             String starts = null;
             String ends = null;
             // Bit (1 << index) is set for each element read. For input with only id and starts,
-            // mask is 1 | 8 = 9, so title, status and ends stay null.
+            // mask is 1 | 8 = 9, so title, status and ends stay null. The row keeps this mask, so
+            // hasStarts() is true for that input while hasTitle() is false.
             int mask = 0;
             int rowId = 0;
             while (running) {
@@ -188,8 +201,13 @@
      * seen is the mask from deserialize, and a clear bit discards the matching argument. For
      * example, new ExamTimetableRowDto(1, 5, "Maths", null, null, null) yields rowId 5 but title
      * null, because bit 2 is clear.
+     *
+     * The row also keeps seen & 31 as its presence bits, so in that example hasId() is true and
+     * hasTitle() is false. Bits above 16 are ignored. Passing 31 builds a row with every key
+     * present.
      */
     public ExamTimetableRowDto(int seen, int rowId, String title, String status, String starts, String ends) {
+        this.seen = seen & 31;
         this.rowId = (seen & 1) == 0 ? 0 : rowId;
         if ((seen & 2) == 0) {
             this.title = null;
@@ -214,8 +232,50 @@
     }
 
     /**
+     * Returns whether the id key was present, in the serialized input or in the constructor mask.
+     * A false result means rowId holds the default 0 rather than a received value.
+     */
+    public final boolean hasId() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Returns whether the title key was present. A true result with a null title means the key
+     * was sent as an explicit null, which mergedOnto treats as clearing the title.
+     */
+    public final boolean hasTitle() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Returns whether the status key was present. A true result with a null status means the key
+     * was sent as an explicit null, which mergedOnto treats as clearing the status.
+     */
+    public final boolean hasStatus() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Returns whether the starts key was present. A true result with a null starts means the key
+     * was sent as an explicit null, which mergedOnto treats as clearing the start.
+     */
+    public final boolean hasStarts() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Returns whether the ends key was present. A true result with a null ends means the key was
+     * sent as an explicit null, which mergedOnto treats as clearing the end.
+     */
+    public final boolean hasEnds() {
+        return (this.seen & 16) != 0;
+    }
+
+    /**
      * Compares rowId first, then the four strings in declaration order with null-safe
-     * Intrinsics.areEqual, returning false at the first difference.
+     * Intrinsics.areEqual, returning false at the first difference. The presence bits are not
+     * compared, so a row decoded from id and title only equals a row decoded with status, starts
+     * and ends sent as explicit nulls.
      */
     @Override
     public final boolean equals(Object other) {
@@ -244,7 +304,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and counts a null string as 0. For rowId 1 with all strings
-        // null: 31, then 961, 29791, 923521, and the result is 923521.
+        // null: 31, then 961, 29791, 923521, and the result is 923521. The presence bits are left
+        // out, matching equals.
         int idHash = Integer.hashCode(this.rowId) * 31;
         String title = this.title;
         int titleHash = (idHash + (title == null ? 0 : title.hashCode())) * 31;
@@ -270,4 +331,30 @@
         sb.append(", ends=");
         return MutableState.appendAndBuild(sb, this.ends, ")");
     }
+
+    /**
+     * Applies this row as a partial update over base. Every key present in this row replaces the
+     * value from base, including a key sent as an explicit null, and every absent key keeps the
+     * value from base. The result has the presence bits of both rows.
+     *
+     * For example, a base with id 7, title "Maths" and status "planned" and an update decoded
+     * from id 7 and status "moved" give id 7, title "Maths", status "moved" and the starts and
+     * ends of base. An update decoded from id 7 and an explicit null ends gives the base values
+     * with ends null.
+     *
+     * Throws IllegalArgumentException when both rows carry an id and the ids differ, because the
+     * update then describes another row. An update without an id takes the id of base.
+     */
+    public final ExamTimetableRowDto mergedOnto(ExamTimetableRowDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if ((this.seen & 1) != 0 && (base.seen & 1) != 0 && this.rowId != base.rowId) {
+            throw new IllegalArgumentException("Cannot merge row id " + this.rowId + " onto row id " + base.rowId);
+        }
+        int rowId = (this.seen & 1) != 0 ? this.rowId : base.rowId;
+        String title = (this.seen & 2) != 0 ? this.title : base.title;
+        String status = (this.seen & 4) != 0 ? this.status : base.status;
+        String starts = (this.seen & 8) != 0 ? this.starts : base.starts;
+        String ends = (this.seen & 16) != 0 ? this.ends : base.ends;
+        return new ExamTimetableRowDto(this.seen | base.seen, rowId, title, status, starts, ends);
+    }
 }
